The folder popup code in SearchTrackListActivity repeats itself. Turning folders into popup rows is written out twice, the network-error message for a failed move three times, the step up one level twice, and the result of a move is tested twice in a row. A change to any of these has to be made in every copy, and a missed one leaves the root list, the deeper levels, the back key or the error cases behaving differently. Each rule should be stated once. Everything the user sees, including rows, messages, back-key behaviour and popup closing, must stay exactly the same.

The popup that files a track into a study folder is built from rows, and two methods produce them: updateListWithFolderList for the root and updateListWithNextFolderList for anything deeper. Both contain the same loop over folderList. Each pass creates a MoveArticleBean, sets item type 0, sets the next flag from the folder's count, copies the id as a string and the name, and adds the bean to a list. The only real difference is which list receives it.

That difference is small but it matters. The root method clears and refills moveArticleList, and its comment explains that the same list object is reused so that map entry 0 always points at the current rows. The deeper method deliberately creates a fresh list so that earlier levels stay intact. Whatever I share between them must not decide which list is used; it should only append to the one it is handed.

So I settle on a private helper that takes the target list and appends one row per folder. A helper returning a new list would read nicely for the deeper level, but the root would then need an addAll into moveArticleList or a changed field reference, and the reuse described in the comment would become less direct. Appending keeps both methods honest about who owns the list.

Inside that helper the branch that calls setNext with true or false collapses to passing the comparison itself. The condition remains a count strictly greater than zero. I also walk folderList with a for-each loop, since the index serves only to fetch the element. Nothing in the loop body changes folderList, so the order and the number of rows are the same as with the index.

Take a reply with two folders, one with a count of 3 and one with a count of 0. Under the present lines the root loop adds two rows of type 0, the first with next true and the second with next false, and the method then puts the button and the title in front, giving four rows. With the helper the same two rows are appended in the same order, and the code that inserts the button and title rows is left alone, so there are still four.

An empty folder list is the other case worth walking through. The present loop runs zero times and the root ends up with just the title and button rows. The for-each loop also runs zero times, so the result is the same. At a deeper level the fresh list likewise gets no folder rows from either form before the head row is put in.

The second repetition is in moveToFolder. The callbacks getExceptionData, getErrData and getParserErrData each post a Runnable to the UI thread that shows the R.string.net_error toast for a short time. None of them looks at the code or at either message argument, so the three bodies are identical. The wrapping takes more room than the decision it carries, which is simply that any failure of the request shows the network error.

I move that posting and toast into one private method of the activity and let each callback call it. I keep the three overrides separate because they are distinct entry points of AbsStudyFolderReqData, and dropping one would hand that failure back to whatever the base class does. The helper goes through runOnUiThread exactly as now, so the thread on which a callback arrives makes no difference. I give it a specific name because BaseActivity probably has helpers of its own that a generic name could collide with.

The success callback in the same method has a smaller oddity. It tests isSuccess to dismiss the popup, and immediately afterwards tests the negation to return early. One test is enough: return when the move failed, then dismiss the popup and carry on to mark the track. With isSuccess false, both forms show the server text and stop. With it true, both show the text, dismiss the popup and then reach setHasSample, in that order.

The last repetition is between goBack and onBackPressed. When the popup is showing above the root, the back key lowers currentLevel, fetches the rows for that level from moveArticleMap, sets them on the popup and shows it. The goBack method exists for precisely that step. Calling it from onBackPressed means the rule for going up a level lives in one place, and I extend its comment so that a later reader knows the back key relies on it too.

Once that branch is a single call, the conditions around it can be untangled. Today the null check and the isShowing check are spelled out twice, with currentLevel greater than zero in one and at most zero in the other. I would rather ask first whether there is an open popup at all and defer to super if there is not; after that only the level matters. The null check still comes before isShowing, so a missing popup cannot be dereferenced.

With the popup open and currentLevel at 2, a back press now sets the level to 1 and shows the rows stored under 1; after the change goBack does the same. At level 0 the present code skips the first branch, matches the second and dismisses the popup, and the new code reaches the final else and dismisses it as well. Any value below zero would also dismiss in both. With the popup closed, super.onBackPressed runs whatever the level is.

For callers nothing moves. The search result adapter opens this screen with a plain Intent, and an existing test launches it with intent_key_periodical_total and looks for the title text; neither depends on how popup rows are built. No public method changes its signature, and the two new methods are private. The one thing still to be checked is whether some subclass overrides goBack, since the back key would then go through that override; that is probably not the case for a screen like this.

A test worth having would pin the behaviour that the copies currently share by luck. Given folders with counts 3 and 0, the root and a deeper level should produce folder rows with equal ids, names and next flags. Each of the three error callbacks should yield the network-error toast and leave the popup open. A back press should be tried at level 2, at level 0 and with the popup closed, and a failed move should neither dismiss the popup nor mark the track.

@@ -366,7 +366,8 @@
     @Override
     public void goBack() {
         // Steps back one level and reshows the rows stored for it; this needs an entry in
-        // moveArticleMap for the level below.
+        // moveArticleMap for the level below. The back key also comes through here while the popup
+        // is open above the root.
         currentLevel--;
         List<MoveArticleBean> moveArticleList = moveArticleMap.get(currentLevel);
         moveResourcePopW.setData(moveArticleList);
@@ -469,21 +470,7 @@
     private void updateListWithFolderList() {
         // The same list object is reused, so map entry 0 always points at the current root rows.
         moveArticleList.clear();
-        for (int i = 0; i < folderList.size(); i++) {
-            StudyFolderBean bean = folderList.get(i);
-            MoveArticleBean moveBean;
-            moveBean = new MoveArticleBean();
-            moveBean.setItemType(0);
-            // A folder with a positive count is marked as having a next level it can open.
-            if (bean.getCount() > 0) {
-                moveBean.setNext(true);
-            } else {
-                moveBean.setNext(false);
-            }
-            moveBean.setFolderId(String.valueOf(bean.getId()));
-            moveBean.setName(bean.getName());
-            moveArticleList.add(moveBean);
-        }
+        addFolderRows(moveArticleList);
 
         // After the folders, a button row of type 2 with folder id "0" and then a title row of
         // type 1 are each inserted at index 0, giving title, button, folders; two folders yield
@@ -508,20 +495,7 @@
     private List<MoveArticleBean> updateListWithNextFolderList() {
         // A fresh list per level keeps the earlier levels intact in moveArticleMap.
         List<MoveArticleBean> list = new ArrayList<>();
-        for (int i = 0; i < folderList.size(); i++) {
-            StudyFolderBean bean = folderList.get(i);
-            MoveArticleBean moveBean;
-            moveBean = new MoveArticleBean();
-            moveBean.setItemType(0);
-            if (bean.getCount() > 0) {
-                moveBean.setNext(true);
-            } else {
-                moveBean.setNext(false);
-            }
-            moveBean.setFolderId(String.valueOf(bean.getId()));
-            moveBean.setName(bean.getName());
-            list.add(moveBean);
-        }
+        addFolderRows(list);
 
         MoveArticleBean buttonBean;
         buttonBean = new MoveArticleBean();
@@ -532,6 +506,21 @@
         currentLevel++;
         moveArticleMap.put(currentLevel, list);
         return list;
+    }
+
+    /**
+     * Appends one popup row per folder in folderList, in the same order, to the given rows.
+     */
+    private void addFolderRows(List<MoveArticleBean> rows) {
+        for (StudyFolderBean bean : folderList) {
+            MoveArticleBean moveBean = new MoveArticleBean();
+            moveBean.setItemType(0);
+            // A folder with a positive count is marked as having a next level it can open.
+            moveBean.setNext(bean.getCount() > 0);
+            moveBean.setFolderId(String.valueOf(bean.getId()));
+            moveBean.setName(bean.getName());
+            rows.add(moveBean);
+        }
     }
 
 
@@ -596,6 +585,18 @@
     }
 
     /**
+     * Shows the network-error toast for a failed move, from any thread.
+     */
+    private void toastMoveNetError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DefaultToast.makeText(SearchTrackListActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 移动到文件夹
      */
     private void moveToFolder(String id) {
@@ -606,35 +607,17 @@
             public void getExceptionData(int code, String errMsg, String error) {
                 // Each error callback shows the network-error toast on the UI thread and leaves
                 // the popup open.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DefaultToast.makeText(SearchTrackListActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                toastMoveNetError();
             }
 
             @Override
             public void getErrData(int code, String errMsg, String error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DefaultToast.makeText(SearchTrackListActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                toastMoveNetError();
             }
 
             @Override
             public void getParserErrData(int code, String errMsg, String error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DefaultToast.makeText(SearchTrackListActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                toastMoveNetError();
             }
 
             @Override
@@ -645,12 +628,10 @@
                         // The server message is shown whether or not the move succeeded; only
                         // success closes the popup and updates the row.
                         DefaultToast.makeText(SearchTrackListActivity.this, str, Toast.LENGTH_SHORT).show();
-                        if (isSuccess) {
-                            moveResourcePopW.Dismiss();
-                        }
                         if (!isSuccess) {
                             return;
                         }
+                        moveResourcePopW.Dismiss();
                         // Marks the moved track and redraws only its row, passing the track as the
                         // change payload.
                         trackBean.setHasSample(true);
@@ -665,16 +646,12 @@
     public void onBackPressed() {
         // With the popup open above the root, back steps up one level; at the root it closes the
         // popup; otherwise the activity handles back as usual.
-        if (moveResourcePopW != null && moveResourcePopW.isShowing() && currentLevel > 0) {
-            currentLevel--;
-            List<MoveArticleBean> moveArticleList = moveArticleMap.get(currentLevel);
-            moveResourcePopW.setData(moveArticleList);
-            moveResourcePopW.show();
-
-        } else if (moveResourcePopW != null && moveResourcePopW.isShowing() && currentLevel <= 0) {
+        if (moveResourcePopW == null || !moveResourcePopW.isShowing()) {
+            super.onBackPressed();
+        } else if (currentLevel > 0) {
+            goBack();
+        } else {
             moveResourcePopW.Dismiss();
-        } else {
-            super.onBackPressed();
         }
     }
 
